When a JVM crash or caught exception is turned into a report, its stack is built by printing the throwable and splitting that text into lines. If an exception message spans several lines, every line after the first becomes a fake stack frame. The fake frame then reaches the crash filter, the crash thread's frame list and the stack hash used for de-duplication and upload limits. A throwable whose toString throws takes the whole report down with it. Each stack entry should come from the throwable's real structure, one line per entry. Ordinary crashes must keep exactly the text and hash they have today.

Today buildCrashDetail prints the throwable into a ByteArrayOutputStream and splits the result on "\n". It skips element 0 as the header, trims every other line and drops empty ones. It strips a leading "at ", then joins what is left with "\n". The only thing that line 0 is assumed to be the header rests on is that the header fits on one line. It does not whenever getMessage() contains a newline, and that is common for exceptions that wrap server responses, SQL text or formatted diagnostics.

Take IllegalStateException("Bad state\nid=42"), thrown in a.B.c(B.java:10) and called from a.B.main(B.java:5). The printed text splits into four pieces: "java.lang.IllegalStateException: Bad state", "id=42", "\tat a.B.c(B.java:10)" and "\tat a.B.main(B.java:5)". Only the first is skipped, so crashStacks becomes "id=42\na.B.c(B.java:10)\na.B.main(B.java:5)". The crash filter in reportJvmCrash then sees "id=42" as a frame. The stack array gives it index 0, which makes the real innermost frame index 1. The stack hash now depends on the id, so the same crash with id=43 gets a different hash and slips past the frequency limit.

Causes have the same problem, and it is worse. For a RuntimeException caused by IOException("read failed\nat offset 7"), the printed lines include "Caused by: java.io.IOException: read failed" followed by "at offset 7". The second line is trimmed, starts with "at " and is stripped to "offset 7". After that it cannot be told apart from a real frame.

The cause is that the code parses a presentation format when the structure is available directly. getStackTrace(), getCause() and getSuppressed() give exactly what printStackTrace walks. So I will walk them myself and produce one entry per frame, caption or "... N more" marker. No entry will ever contain a newline.

A simpler fix would be to keep parsing the text and skip lines that do not look like frames. But no test on a line can tell a message line from a frame reliably, since a message can say anything, including something that starts with "at ". Another option is to drop the cause captions and counters and emit only raw frames. That changes the hash of every crash that has a cause. I want the opposite: an ordinary throwable should give exactly the same crashStacks text as now, so that crashStackMd5 values already recorded for the frequency limit still match. The new walk therefore copies the printStackTrace layout. First come the throwable's own frames as StackTraceElement.toString(), which is what the "\tat " lines hold once trimmed and stripped. Then each suppressed exception is introduced by "Suppressed: ", and then the cause by "Caused by: ". Each of these lists only its frames not shared with the enclosing trace, followed by "... N more" when it shares any, and then its own suppressed exceptions and cause in turn. Indentation does not matter, because the old code trimmed every line. A cause chain that loops back gives one "[CIRCULAR REFERENCE:" line, checked by identity as printStackTrace does. I use an identity-based set so that a throwable with an unusual equals cannot cut the walk short or loop forever.

The only places message text still appears are caption lines and the circular reference line. There I collapse a multi-line toString() into one line: I split on "\n", trim each piece, drop the empty ones and join the rest with single spaces. For a one-line toString this gives exactly what trimming the old "\tCaused by: ..." line gave, so ordinary causes are unaffected. The IOException example above becomes a single entry, "Caused by: java.io.IOException: read failed at offset 7", followed by its frames. For the IllegalStateException example, crashStacks becomes "a.B.c(B.java:10)\na.B.main(B.java:5)". Outside a circular reference line, the thrown exception's message never enters crashStacks, because it is already stored on its own through setExceptionInfo.

Walking the structure also lets me make the crash path sturdier in one way that matters for this job. Today, if a throwable's toString or getMessage override throws, printStackTrace throws out of buildCrashDetail and the JVM crash is never saved. For captions I catch that failure and fall back to the class name. I read getStackTrace, getCause and getSuppressed through small wrappers that return empty results when an override misbehaves. getSuppressed exists only from API 19, and before that printStackTrace printed no suppressed section either, so below KITKAT I treat the list as empty.

Joining is done with TextUtils.join("\n", ...), which puts no separator after the last entry. That keeps the property the old loop worked for: splitting crashStacks on "\n" gives exactly the entries collected. It also removes a small quirk of the old loop, which decided whether to append a newline by the index of the printed line rather than by whether another entry followed. A skipped blank last line could therefore leave a trailing newline behind. When the throwable has no frames, no suppressed exceptions and no cause, the list is empty and join gives "". The old code gave the same for a header-only printout, so the filter still receives a one-element list containing "".

The early returns go away. The old code returned an empty bean when the printed text was empty, and also when split returned null, which it never does. That empty bean had a null stack, and buildStackArray would then call split on null and fail outside the JSONException catch. Now the bean is always filled, and the comment promising an empty bean on early return has to go with the returns. The ByteArrayOutputStream and PrintStream imports become unused. The list, the identity map and Collections.newSetFromMap need ArrayList, IdentityHashMap and Collections. Set is already imported.

Several comments elsewhere describe the old cleaning and would now be half-true, so I reword them. In reportJvmCrash, the filter comment now says each element is a single frame, caption or counter line. In buildStackArray, the comment on frame indices now says that captions and "... N more" lines take index slots as before, but no frame is made of loose message text. In uploadCaughtException, the hash comment now says that a multi-line message on the thrown exception no longer changes the hash, while cause messages still do through their captions, as before. The stored JSON layout, field names, the "JAVA_CRASH" type and the way checkCachedCrashFiles reads crashStackMd5 are all untouched, so files already on disk keep working.

I keep the public signature of buildCrashDetail and every field it sets, in the same order and with the same values. That covers exception name, thread name and id, message, crash type 1, extra info, crash time, live time, exception id and app-start flag. Only the stack text differs, and only for multi-line messages, throwing toString overrides or circular chains. The new helpers are private and static, like the rest of the file's internals.

For the frame counting I follow the printStackTrace rule exactly. Starting from the outermost end, I compare the enclosed trace with the enclosing one for as long as they are equal. What matches is reported as "... N more", and only the frames before that point are listed. A cause whose entire trace equals the enclosing one therefore lists no frames and reports all of them as more, which is what the old parse produced from the printed text too.

Tests should pin several things down. An exception with a two-level cause chain and one suppressed exception must give crashStacks identical to the old trimmed, stripped printStackTrace lines. That guards the hash. The IllegalStateException("Bad state\nid=42") case must give exactly two entries. A cause with a two-line message must give one caption entry joined by a space. A cause chain where A causes B and B causes A must end with one "[CIRCULAR REFERENCE:" entry and terminate. A throwable whose toString throws must still produce a filled bean whose caption shows the class name. An exception with an empty stack trace and no cause must give "". Finally, the first entry of buildStackArray's crash thread should be the real innermost frame at index 0 in the multi-line message case.

@@ -26,14 +26,15 @@
 import com.valdanor.report.ThreadInfo;
 import com.valdanor.report.ThreadReport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,9 @@
         PapmLog.i("Papm.Crash.Processor", "onJvmCrashHappened: " + info);
         //过滤后将jvm crash信息写入文件
         try {
-            // The filter sees the cleaned stack one frame per element, as buildCrashDetail
-            // produced it without the header line or "at " prefixes.
+            // The filter sees the cleaned stack one entry per element, as buildCrashDetail
+            // produced it without the header line or "at " prefixes; every entry is a single
+            // frame, caption or "... N more" line, never a stray piece of a message.
             List<String> stackList = Arrays.asList(info.getCrashStacks().split("\n"));
             if (CrashUtil.getManager().getFilter().isFiltered(stackList)) {
                 PapmLog.i("Papm.Crash.Processor", "onJvmCrashHappened crash be filter, return.");
@@ -125,7 +127,8 @@
         int index = 0;
         for (String stack : stackArray) {
             // Each cleaned stack line becomes one frame whose index is its position, starting at 0
-            // for the innermost frame.
+            // for the innermost frame; caption and "... N more" lines of causes take a slot too,
+            // but message text only ever appears inside a caption, never as a frame of its own.
             JSONObject report2 = StackFrameBuilder.create(stack, "", index);
             index++;
             jsonArray.put(report2);
@@ -333,50 +336,17 @@
      * @param crashCallBackSet Crash回调集合，允许业务方添加extractCrash信息
      */
     public static ExceptionBean buildCrashDetail(Throwable throwable, Thread thread, Set<CrashCallback> crashCallBackSet) {
-        // On an early return the bean stays empty, without thread, stack or time, and callers
-        // still use it.
         ExceptionBean bean = new ExceptionBean();
         //保存错误trace
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(baos);
-        throwable.printStackTrace(printStream);
-        // The text starts with "Name: message", then one "\tat frame" line per frame and any
-        // "Caused by:" sections.
-        String throwableStackTrace = baos.toString();
-        if (TextUtils.isEmpty(throwableStackTrace)) {
-            PapmLog.i("Papm.Crash.Processor", "buildDetailExceptionBean throwableStackTrace is empty.");
-            return bean;
-        }
-
-        StringBuilder crashStacks = new StringBuilder();
-        String[] stackTraceElements = throwableStackTrace.split("\n");
-        if (stackTraceElements == null) {
-            PapmLog.i("Papm.Crash.Processor", "buildDetailExceptionBean stackTraceElements is null.");
-            return bean;
-        }
-        int length = stackTraceElements.length;
-
-        // Starting at 1 skips the header line, since the exception name and message are stored in
-        // their own fields.
-        for (int i = 1; i < length; i++) {
-            String line = stackTraceElements[i].trim();
-            if (TextUtils.isEmpty(line)) {
-                continue;
-            }
-            //去除前缀"at "
-            if (line.startsWith("at ")) {
-                // For example "\tat a.B.c(B.java:10)" is trimmed and stripped to
-                // "a.B.c(B.java:10)"; "Caused by:" lines are kept as they are.
-                line = line.substring(3);
-            }
-
-            crashStacks.append(line);
-            // No newline follows the last line, so splitting the result on "\n" yields exactly the
-            // frames kept.
-            if (i != length - 1) {
-                crashStacks.append("\n");
-            }
-        }
+        // The stack is walked from the throwable itself instead of being parsed from the printed
+        // trace, so a message that spans several lines can no longer leak into the frames. For an
+        // ordinary throwable the entries are the same text printStackTrace would give once the
+        // header line, indentation and "at " prefixes are dropped, which keeps crashStackMd5
+        // stable for crashes already seen.
+        List<String> stackLines = collectStackLines(throwable);
+        // Entries are joined with "\n" and nothing follows the last one, so splitting the result
+        // on "\n" yields exactly the entries collected; no frames at all give "".
+        String crashStacks = TextUtils.join("\n", stackLines);
         bean.setExceptionName(throwable.getClass().getName());
         bean.setCrashThreadName(thread.getName());
         bean.setCrashThreadId(thread.getId());
@@ -396,6 +366,132 @@
     }
 
     /**
+     * Flattens the throwable into one line per entry, in the order printStackTrace prints them
+     * but without the header line: the throwable's own frames, then every suppressed exception
+     * and the cause, each as a caption line followed by its own frames and a "... N more" line
+     * for the frames it shares with the trace that encloses it.
+     *
+     * @param throwable 异常
+     */
+    private static List<String> collectStackLines(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        // Identity, not equals, decides whether a throwable was already walked, as in
+        // printStackTrace, so a cause chain that loops back ends with one circular marker.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        StackTraceElement[] trace = getStackTraceSafely(throwable);
+        for (StackTraceElement element : trace) {
+            // StackTraceElement.toString() is the printed "\tat " line without its prefix.
+            lines.add(String.valueOf(element));
+        }
+        appendRelatedTraces(throwable, trace, lines, seen);
+        return lines;
+    }
+
+    private static void appendRelatedTraces(Throwable throwable, StackTraceElement[] trace, List<String> lines, Set<Throwable> seen) {
+        for (Throwable suppressed : getSuppressedSafely(throwable)) {
+            appendEnclosedTrace(suppressed, trace, "Suppressed: ", lines, seen);
+        }
+        Throwable cause = getCauseSafely(throwable);
+        if (cause != null) {
+            appendEnclosedTrace(cause, trace, "Caused by: ", lines, seen);
+        }
+    }
+
+    private static void appendEnclosedTrace(Throwable throwable, StackTraceElement[] enclosingTrace, String caption, List<String> lines, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            lines.add("[CIRCULAR REFERENCE:" + describeThrowable(throwable) + "]");
+            return;
+        }
+        StackTraceElement[] trace = getStackTraceSafely(throwable);
+        // Frames shared with the enclosing trace are counted from the outermost end, as
+        // printStackTrace does, and replaced by one "... N more" line.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        lines.add(caption + describeThrowable(throwable));
+        for (int i = 0; i <= m; i++) {
+            lines.add(String.valueOf(trace[i]));
+        }
+        if (framesInCommon != 0) {
+            lines.add("... " + framesInCommon + " more");
+        }
+        appendRelatedTraces(throwable, trace, lines, seen);
+    }
+
+    /**
+     * The throwable's toString() on a single line; an override that throws falls back to the
+     * class name so the crash report is still built.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String text;
+        try {
+            text = throwable.toString();
+        } catch (Throwable e) {
+            text = throwable.getClass().getName();
+        }
+        return toSingleLine(text);
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces, each trimmed; one-line text comes
+     * back trimmed and otherwise unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("\n")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static StackTraceElement[] getStackTraceSafely(Throwable throwable) {
+        try {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            return trace != null ? trace : new StackTraceElement[0];
+        } catch (Throwable e) {
+            return new StackTraceElement[0];
+        }
+    }
+
+    private static Throwable getCauseSafely(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Throwable[] getSuppressedSafely(Throwable throwable) {
+        // Suppressed exceptions exist only from API 19; earlier platforms never printed them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        try {
+            Throwable[] suppressed = throwable.getSuppressed();
+            return suppressed != null ? suppressed : new Throwable[0];
+        } catch (Throwable e) {
+            return new Throwable[0];
+        }
+    }
+
+    /**
      * 获取业务方自行收集的额外的异常信息，以map的形式返回
      *
      * @param crashCallbackSet Crash回调集合
@@ -444,7 +540,8 @@
             return;
         }
         // The hash over the cleaned stack groups repeats of the same exception for the frequency
-        // limit.
+        // limit; a multi-line message of the thrown exception no longer changes it, while cause
+        // messages still do through their caption lines, as before.
         md5 = CommonUtil.md5(bean.getCrashStacks());
         boolean thisTimeCanUpload = CrashExtraUtils.canUploadFrequent(md5, 3, CrashUtil.now());
         boolean todayCanUpload = CrashExtraUtils.canUploadToday(3);
